The frame-running helper in the test wallpaper host picks whichever "Renderer render thread" looper it happens to find first. When an earlier engine has left its render looper behind, possibly quit or with its thread dead, frames can be driven on the wrong thread. When no render thread runs at all, the failure is a bare NoSuchElementException. Frames should always run on the live, newest render thread, with a clear failure otherwise.

Today `runFrames` streams over `ShadowLooper.getAllLoopers()`, keeps the loopers whose thread is named "Renderer render thread", and takes `findFirst().get()`. Nothing in that pipeline looks at whether the thread is still running or which engine it belongs to. `show` is a public helper beside `wallpapers`, which the Bokeh and Ribbons tests reach through this class, and it can probably be called more than once in a JVM, for a preview and a home engine or from several test methods. So the looper collection can hold more than one render looper, and its iteration order says nothing about age. `findFirst` may then hand back the looper of a thread that has already quit. Idling that looper either advances nothing the current engine owns or fails inside Robolectric. Then `print` reports zero frames, or a stale count, for a wallpaper that is really drawing. When no render thread exists at all, for example because the surface was never handed over, the caller gets `NoSuchElementException` from `Optional.get()`, which says nothing about the cause.

The fix stays inside the looper choice. I keep only loopers whose thread `isAlive()`. Of those, I take the one whose thread has the highest `getId()`. Thread ids grow in creation order, so that is the render thread started most recently, which belongs to the engine just shown. If nothing matches, I throw an `IllegalStateException` that names the missing render thread instead of the empty-optional error.

I could instead idle every live render looper in turn. With Robolectric's paused clock, though, each `idleFor` moves the shared clock forward, so two loopers would together advance 900 ms for a "450 ms" step. The frame counts `print` reports would no longer match the text it prints. Choosing one looper keeps the timing honest. Another option is remembering the looper inside `show`, but that needs static state in a test helper and would break callers that start the renderer some other way.

The stream style stays. `filter` now checks the name and liveness, and `max` with `Comparator.comparingLong` on the thread id replaces `findFirst`. `orElseThrow` replaces `get`. That needs a `java.util.Comparator` import, and the Javadoc on `runFrames` has to say which thread it runs. The duration handling and `idleFor` call do not change, so a single live render thread behaves exactly as before.

Take one live render thread with id 31 and `runFrames(450)`: before and after, that looper is idled for 450 ms. Now take a quit render thread with id 31 listed ahead of a live one with id 47. Before, `findFirst` returns the dead looper of thread 31. After, the filter drops 31 and `max` picks 47. With no render looper at all, the current code throws `NoSuchElementException`, and the new code throws `IllegalStateException` with a message that points at the missing thread. A test could show a wallpaper twice and check that `print`'s frame delta is positive after the second show.

@@ -16,6 +16,7 @@
 import com.htc.android.wallpaper.stubs.ShadowEngine;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -96,10 +97,18 @@
         return engine;
     }
 
-    /** Lets the wallpapers' render thread run on Robolectric's clock: a frame each 45 ms. */
+    /**
+     * Lets the wallpapers' render thread run on Robolectric's clock: a frame each 45 ms.
+     * Only a render thread that is still alive is run, and of several the one started last,
+     * since an engine shown earlier in the same JVM may have left its quit looper behind.
+     */
     public static void runFrames(long millis) {
         Looper render = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> l.getThread().getName().equals("Renderer render thread")).findFirst().get();
+                .filter(l -> l.getThread().getName().equals("Renderer render thread")
+                        && l.getThread().isAlive())
+                .max(Comparator.comparingLong(l -> l.getThread().getId()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "no running Renderer render thread; was a wallpaper shown?"));
         shadowOf(render).idleFor(Duration.ofMillis(millis));
     }
 
